The card-list screen always shows every list of the current language profile. Someone with many lists has to scroll through all of them to find one by name. The presenter needs a way to narrow what the adapter shows to the lists whose displayed name contains some typed text, ignoring case and keeping the usual order. The narrowing should still apply after a pull-to-refresh or sync reloads the lists. Other screen logic that checks the saved lists must keep seeing the full set, and an empty or blank query must bring every list back.

Today getLists reads the profile's lists on a worker thread, sorts them, and rewrites their full names: typed lists get a name derived from their card type, and the rest get whatever getListMyWord returns. On the main thread it then stores the result in savedLists and passes that same list to doUpdateAdapter. The adapter therefore only ever receives the complete set. The presenter has no way to show a subset, so a user cannot narrow the screen by name.

The fragment also reads savedLists directly, for example to check whether any list has source type 552. That check must keep working on every list, not on what the user happens to be searching for. So the narrowing must affect only what goes to the adapter, while savedLists stays whole, which is exactly what its existing comment already promises.

I keep the current query in a private field, lower-cased and trimmed, with an empty string meaning no filter. A public filterLists method stores the query and immediately pushes the narrowed view of savedLists to the adapter. A private applyFilter does the matching. The subscriber in getLists then calls doUpdateAdapter with applyFilter(savedLists) instead of savedLists. Because the query lives in the presenter, a reload started by updateLists followed by getLists shows the fresh lists already narrowed, instead of the search silently resetting.

Matching has to run on display names, after the renaming, because the stored full names of untyped lists are not what the user sees. Doing it on the main thread over savedLists fits well. By then the names are final and the order is settled. Typing also costs no new database read or thread hop, since it is a single pass over an in-memory list. I considered pushing the query into the callable in getLists, but that would reread the database on every keystroke and would also narrow savedLists, which breaks the fragment's check.

applyFilter walks the lists in order and copies matches into a new ArrayList, so the sort from sortListWithRoles is kept. With an empty query it returns the very list it was given, so the adapter gets the same object as today and nothing changes for anyone who never calls filterLists. A null query is treated as empty. A list whose getFullName is null never matches a non-empty query and does not throw. Case is folded with Locale.getDefault() on both the query and the name, so comparisons are consistent within a session. filterLists reads savedLists and touches the view state, so it is meant to be called from the main thread, like the other view-driven calls.

For example, take three untyped lists that display as "Animals", "Travel" and "Plants", in that sorted order. Today the adapter always gets all three. After filterLists("AN"), the stored query is "an". "animals" and "plants" both contain it and "travel" does not, so the adapter gets Animals, Plants in that order, while savedLists still holds all three. A later filterLists("  ") trims to empty, and the adapter again gets the full list object.

The new code needs java.util.Locale, so that import is part of the change. I also extend the comment next to savedLists in getLists to say that the adapter receives the filtered view while the field keeps everything. No view interface method is added, because doUpdateAdapter already accepts any list. The fragment's existing calls compile and behave as before.

A test should pin down several cases. An empty query passes the same list through. Matching ignores case and keeps order. A null name never matches. A getLists result arriving after filterLists is narrowed while savedLists keeps every list.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -209,7 +210,9 @@
             // Replaced here on the main thread rather than mutated, so other main-thread code
             // always sees a whole list.
             this.savedLists = savedLists;
-            getViewState().doUpdateAdapter(savedLists);
+            // The adapter gets only the lists matching the current filter, while savedLists
+            // keeps every list read from the database.
+            getViewState().doUpdateAdapter(applyFilter(savedLists));
         });
     }
 
@@ -266,6 +269,12 @@
      * result.
      */
     public List<MemoListModel> savedLists = Collections.emptyList();
+
+    /**
+     * Lower-cased, trimmed text that a list's display name must contain to reach the adapter.
+     * Empty means every list is shown.
+     */
+    private String listFilter = "";
 
     public void createCardListWithImport(CardListImportModel listModel, final DialogListener listener) {
 
@@ -386,6 +395,31 @@
         }, throwable -> Log.e(TAG, "error while checking new public lists", throwable));
     }
 
+    public void filterLists(String query) {
+        // Kept so that the next getLists result is narrowed the same way after a sync or reload.
+        listFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Works on the lists already read, so typing does not hit the database again.
+        getViewState().doUpdateAdapter(applyFilter(savedLists));
+    }
+
+    /**
+     * Returns the lists whose display name contains the current filter, in their sorted order.
+     * With an empty filter the given list itself is returned. savedLists is never narrowed.
+     */
+    private List<MemoListModel> applyFilter(List<MemoListModel> lists) {
+        if (listFilter.isEmpty()) {
+            return lists;
+        }
+        List<MemoListModel> filtered = new ArrayList<>();
+        for (MemoListModel memoListModel : lists) {
+            String name = memoListModel.getFullName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(listFilter)) {
+                filtered.add(memoListModel);
+            }
+        }
+        return filtered;
+    }
+
     public void checkServer() {
         // The outcome arrives asynchronously through success or denied below.
         pingRequestHelper.ping(false);
